The two tiles in the exhibition row load their background images with two copies of the same Glide request and callback. The only differences are the list index and the target layout. The check that discards images from an earlier bind, the drawable wrapping and the status colour filter are therefore written twice. A later fix to one tile can easily miss the other. The row should have a single definition of how a tile's background is loaded, filtered and protected against stale binds. What each tile shows, when it paints and what clicking does must stay exactly as it is today.

initData builds the left tile from index 0 and the right tile from index 1 of the exhibition list. For each tile it starts a Glide bitmap load into an anonymous SimpleTarget. That target's onResourceReady compares the captured bindId with mBindCount and returns on a mismatch. Otherwise it wraps the bitmap in a BitmapDrawable, sets it as the tile background and calls ColorFilterUtil.setViewColorFilter with the item's status. The two targets differ only in the index (0 or 1) and the layout (mLlLeft or mLLRight). Only the left copy explains why the stale check comes first and why the earlier request still loads. The right copy carries its own bind check with no explanation.

The weakness is maintenance, not behaviour. The bind check is the part of this class that keeps a recycled holder from showing a previous item's picture. A change to how the background is applied, such as swapping the deprecated setBackgroundDrawable or adding a placeholder, now has to be made twice. The two layout fields are also named mLlLeft and mLLRight. That makes it easy to set one tile's background while filtering the other in a careless copy.

I plan to move the whole load into one private method on the holder, taking the context, the dataBean, the index, the target LinearLayout and the bindId. Both branches then make a one-line call with index 0 and mLlLeft, or index 1 and mLLRight. The method stays an instance method because the callback has to read mBindCount on this holder. The parameters the anonymous class uses are final, so it compiles the same way the current code does.

I considered passing the list element itself instead of dataBean and an index. That would need the element type, which this class never names, and it would change when the status is read. Today the callback reads dataBean.getExhibitionService().get(0).getStatus() when the image arrives, not when the bind starts. Passing dataBean and the index keeps that read at the same time and in the same form.

I am also leaving the click listeners and the clearing else-branches alone. They are duplicated too, but the loading callback is the part with real logic, namely the stale-bind guard. Keeping the scope to it keeps the task focused. The name and intro texts are still set inline in each branch, in the same order as before, after the load has started.

Comments need care. The explanation of the stale check moves into the helper, next to the code it describes. The comment above the right-tile branch says the right tile has "its own bind check". After this change that is no longer true, so it should say the right tile uses the same loading and bind check for index 1. The field comment on mBindCount and the comment in initData about bind 1 and bind 2 stay accurate, because the captured number and the comparison are unchanged.

Take a two-item list bound once. Today two loads start and each paints its own tile with its own status filter. With the shared method, the same two loads start with index 0 and index 1 and paint the same tiles with the same filters. Now take the example from the existing comment: bind 1 starts, the holder is rebound as bind 2, and bind 1's right image then arrives. Today the right callback compares 1 with 2 and returns. In the shared method the same comparison of bindId 1 against mBindCount 2 returns before any view changes. For a one-item list the helper is called only for index 0, and the right tile still goes through its clearing branch.

A test should bind a holder twice in a row with different two-item lists. It should deliver the first bind's bitmaps after the second bind and check that neither tile's background changes. It should then deliver the second bind's bitmaps and check that mLlLeft and mLLRight each get a background from their own index. A single-item bind should leave the right tile without a background and not clickable.

@@ -67,24 +67,7 @@
         final int bindId = ++mBindCount;
         if (dataBean.getExhibitionService() != null) {
             if (dataBean.getExhibitionService().size() > 0) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(dataBean.getExhibitionService().get(0).getServiceImg())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The stale-bind check comes before any view change. The earlier
-                                // request is not cancelled, so its bitmap still loads and is
-                                // dropped here.
-                                if (bindId != mBindCount) {
-                                    return;
-                                }
-                                Drawable drawable = new BitmapDrawable(resource);
-                                mLlLeft.setBackgroundDrawable(drawable);
-                                ColorFilterUtil.setViewColorFilter(mLlLeft, dataBean.getExhibitionService().get(0).getStatus());
-                            }
-                        });
+                loadTileBackground(context, dataBean, 0, mLlLeft, bindId);
                 // The listener reads the item's fields from dataBean at click time. Installing it
                 // makes the tile clickable again if a previous bind had disabled it.
                 mLlLeft.setOnClickListener(new View.OnClickListener() {
@@ -111,25 +94,11 @@
                 mTvLeft.setText("");
                 mTvLeftIntro.setText("");
             }
-            // The right tile mirrors the left one for index 1, with its own bind check. A
-            // single-item list leaves the right tile blank, and items past the second are not
-            // displayed.
+            // The right tile mirrors the left one for index 1 and shares the same background
+            // loading and bind check. A single-item list leaves the right tile blank, and items
+            // past the second are not displayed.
             if (dataBean.getExhibitionService().size() > 1) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(dataBean.getExhibitionService().get(1).getServiceImg())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (bindId != mBindCount) {
-                                    return;
-                                }
-                                Drawable drawable = new BitmapDrawable(resource);
-                                mLLRight.setBackgroundDrawable(drawable);
-                                ColorFilterUtil.setViewColorFilter(mLLRight, dataBean.getExhibitionService().get(1).getStatus());
-                            }
-                        });
+                loadTileBackground(context, dataBean, 1, mLLRight, bindId);
                 mLLRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Loads the service image at the given index of the exhibition list as a bitmap and makes it
+     * the tile's background, filtered by that item's status. The result is ignored when the
+     * holder has been rebound since bindId was taken.
+     */
+    private void loadTileBackground(Context context, final ServiceInfo.DataBean dataBean, final int index,
+                                    final LinearLayout tile, final int bindId) {
+        Glide.with(context)
+                .asBitmap()
+                .load(dataBean.getExhibitionService().get(index).getServiceImg())
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The stale-bind check comes before any view change. The earlier
+                        // request is not cancelled, so its bitmap still loads and is
+                        // dropped here.
+                        if (bindId != mBindCount) {
+                            return;
+                        }
+                        Drawable drawable = new BitmapDrawable(resource);
+                        tile.setBackgroundDrawable(drawable);
+                        ColorFilterUtil.setViewColorFilter(tile, dataBean.getExhibitionService().get(index).getStatus());
+                    }
+                });
+    }
 }
